Asking the provider form factory for a form with a database type, or with a database and implementation type, goes through the simpler requests one after another. The same scope is normalized two or three times, and one request leaves two or three entry and exit records in the trace. If the configuration lookup fails, the message gives only component and scope, so the requested types are lost, and the trace never shows the implementation type. Each request should normalize its scope once, trace itself once with all its arguments, and name the requested types on failure. Plain requests and resulting forms stay the same.

The three scope-based `create` overloads are stacked. The basic one normalizes the scope, looks up the component, constructs a `DbProviderFormImpl` and sets its cell name. The database-type overload normalizes the scope, calls the basic one, casts the result back to `DbProviderFormImpl` and applies the type. The implementation-type overload normalizes the scope yet again, calls the database-type overload, casts, and applies the implementation.

The cause of the trouble is that a public method serves as the shared building step. A public entry point has to accept a raw scope, so it must normalize it, and it has to trace itself, so it does that too. Every layer above then repeats both. A request with an implementation type runs `FactoryHelper.validateScopeParam` three times on what is meant to be one value, and writes three entering records and three exiting records, all under the name `create`. Reading such a trace, I cannot easily tell one request from three.

The failure report suffers from the same stacking. The only `catch` for `ConfigException` sits in the basic overload, which knows nothing but component and scope. Take component `BPC`, database type `DB2` and implementation type `XA`, with a scope that normalizes to `S`. If the form constructor or the cell name lookup throws a `ConfigException`, the message today ends in `component=BPC,scope=S`. That is the same text a plain request for `BPC` gives, so whoever reads the exception cannot see which kind of request failed.

What I want is one private step that does the common work, with the public overloads side by side above it. `buildProviderForm` normalizes the scope, finds the component, constructs the form, sets the cell name and turns a `ConfigException` into a `FormFactoryException`. Each overload traces its own entry and exit, calls that step once, and applies whatever types it was given. Because the step returns `DbProviderFormImpl` directly, the downcasts from `DbProviderForm` go away as well.

I considered one private method taking component, database type, implementation type and scope, with null standing for a type nobody asked for. That would be shorter still, but it blurs two cases that are distinct now. A caller who passes a null database type today reaches `FactoryHelper.updateProviderDbType` with that null, and whatever the helper does with it is what the caller gets. Treating null as "not requested" would silently skip the call. Leaving the type updates in the overloads keeps a null travelling exactly where it travels now.

The other obvious route is to keep the stacking and merely drop the scope call from the outer layers. That cures the repeated normalization, since the innermost overload does it anyway, but it leaves the nested trace records and the message without types. Both come from calling a public overload from another one, so I prefer to take that call away.

For the message, the shared step needs to know how to describe the request. I pass it the leading parameters as text, and it adds the scope at the end, because only it holds the normalized value. The plain overload passes `component=` and the name, so for `BPC` and `S` its message is still `Failed to create database provider form object with parameters component=BPC,scope=S`, letter for letter. The database-type overload gives `component=BPC,dbType=DB2,scope=S`, and the implementation-type overload gives `component=BPC,dbType=DB2,implType=XA,scope=S`. The cost is a small string built on each call even when nothing fails, which is negligible next to a configuration lookup.

Order matters in two places. The cell name has to be on the form before the database type is applied, and the database type has to be applied before the implementation type. The first holds because the shared step returns only after `setCellname`. The second used to follow from the nesting; now the implementation-type overload makes the two update calls itself, so I state the order in a comment there. I keep both update calls outside the `try`, where they are now, so a failure in them still reaches the caller without being wrapped by this class.

The scope normalization stays inside the `try` of the shared step, as in the basic overload. The typed overloads currently run it once outside any `try` first. Since they compile while declaring only `FormFactoryException`, I infer that a bad scope is probably signalled by that exception or an unchecked one, and that it passes the `ConfigException` handler untouched either way.

Running the normalization once instead of two or three times gives the same scope only if normalizing an already normalized value changes nothing. That is probably the intent, since the present code feeds its own output back in and relies on the result being usable. It still has to be checked in `FactoryHelper` before this goes in. If it turned out otherwise, the plain overload, which normalizes once, would already disagree with the typed ones for the same input, and a single pass would at least make them agree.

Existing callers should not need to change. I know that the data source form factory casts the shared factory instance to the implementation class and calls the component, scope and session form of `create`, casting the result to `DbProviderFormImpl`. That overload keeps its signature and still returns that very type. One subtle difference is that the typed overloads no longer dispatch through the public basic `create`, so a subclass overriding only that one would stop influencing them. I think a subclass is unlikely here, given that instances come from the static `init`.

Some things I leave alone on purpose. An unknown component name still produces a null `DbComponent` that goes to the form constructor unchecked. The failure is still logged at `FINE` under the method name `create`, with the same probe identifier for `FFDCFilter`, so anything filtering on those keeps working. The comment at the head of the source describes the layering in detail and would become false, so it has to be rewritten along with the code.

A test should pin down the count and the text. With a session whose cell name lookup fails, each of the three overloads should throw a `FormFactoryException` carrying the original `ConfigException` as its cause and the message shown above for its own arguments. With a working session, the trace for one implementation-type request should hold a single entering record with component, database type, implementation type and scope, and a single exiting record. Comparing the scope, cell name and types of forms from all three overloads against today's results would guard the ordering and the single normalization.

@@ -1,9 +1,10 @@
 /*
  * Builds DbProviderForm objects for named database components from definitions that init() loads
- * into the components map. The create overloads are layered: the basic one validates the scope,
- * looks up the component, builds a DbProviderFormImpl and sets the cell name; the database-type
- * overload calls it and then updates the type, and the implementation-type overload calls that one
- * and then updates the implementation. The ObjectName overload instead builds a
+ * into the components map. The scope-based create overloads stand side by side on one private
+ * step, buildProviderForm, which validates the scope, looks up the component, builds a
+ * DbProviderFormImpl and sets the cell name. Each overload traces its own request once and then
+ * applies the types it was given, the database type before the implementation type. The
+ * ObjectName overload does not use that step; it builds a
  * WBIDbProviderFormImpl for an existing provider. The components map is filled only through
  * init().
  */
@@ -51,27 +52,11 @@
 		final String SOURCE_METHOD = "create";
 		LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD, new Object[] { component, scope });
 		
-		try {
-			// The scope is normalized against the session before the form is built.
-			scope = FactoryHelper.validateScopeParam(session, scope);		
-			DbComponent comp = (DbComponent) components.get(component);
-			DbProviderFormImpl form = new DbProviderFormImpl(comp, scope, session);
+		DbProviderFormImpl form = buildProviderForm(component, "component=" + component,
+				scope, session);
 
-			String cellname = WBIConfigServiceHelper.getCellName(session);
-			form.setCellname(cellname);
-			
-			
-			LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
-			return form;
-		} catch (ConfigException ce) {
-			// A ConfigException is logged and rethrown as a FormFactoryException naming the
-			// component and scope.
-			String msg = "Failed to create database provider form object with parameters component="
-				+ component + ",scope=" + scope;
-			LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, msg, ce.getMessage());
-			FFDCFilter.processException(ce, getClass().getName(), "61", this);
-			throw new FormFactoryException(msg, ce);
-		}
+		LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
+		return form;
 	}
 
 	/*
@@ -85,9 +70,8 @@
 		final String SOURCE_METHOD = "create";
 		LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD, new Object[] { component, dbType, scope });
 
-		// The scope is validated here and again inside the basic create.
-		scope = FactoryHelper.validateScopeParam(session, scope);
-		DbProviderFormImpl form = (DbProviderFormImpl) create(component, scope, session);
+		DbProviderFormImpl form = buildProviderForm(component,
+				"component=" + component + ",dbType=" + dbType, scope, session);
 		// The database type is applied only after the basic form, with its cell name, exists.
 		FactoryHelper.updateProviderDbType(form, dbType);
 		
@@ -98,18 +82,23 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.wbiserver.db.forms.DbProviderFormFactory#create(java.lang.String, java.lang.String, java.lang.String, java.lang.String, com.ibm.websphere.management.Session)
+	 * 
+	 * Create a DbProviderForm form object for the component specified with the given database type
+	 * and implementation type.
 	 */
 	public DbProviderForm create(final String component,final String dbType,
 			final String implType, String scope,final Session session)
 			throws FormFactoryException {
 		final String SOURCE_METHOD = "create";
-		LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD, new Object[] { component, dbType, scope });
+		LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD,
+				new Object[] { component, dbType, implType, scope });
 
-		scope = FactoryHelper.validateScopeParam(session, scope);
-		DbProviderFormImpl form = (DbProviderFormImpl) create(component, dbType,
+		DbProviderFormImpl form = buildProviderForm(component,
+				"component=" + component + ",dbType=" + dbType + ",implType=" + implType,
 				scope, session);
-		// The implementation type is applied last, after the database type has been set by the
-		// inner call.
+		// The order matters: the implementation type is applied last, on a form that already has
+		// its database type.
+		FactoryHelper.updateProviderDbType(form, dbType);
 		FactoryHelper.updateProviderImplType(form, implType);
 
 		LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
@@ -135,6 +124,42 @@
 	}
 	
 	
+	/**
+	 * Builds the form that the scope-based create overloads start from, with its cell name set.
+	 * Applying the requested types to the form is left to the caller.
+	 * 
+	 * @param component name of the component to look up
+	 * @param parameters the request's parameters other than the scope, as a failure message is to
+	 *        show them
+	 * @param scope the scope as the caller gave it, not yet normalized
+	 * @param session the session to build the form against
+	 */
+	private DbProviderFormImpl buildProviderForm(final String component, final String parameters,
+			String scope, final Session session) throws FormFactoryException {
+		// Failures are logged under the public method that the request came in through.
+		final String SOURCE_METHOD = "create";
+
+		try {
+			// The scope is normalized against the session once, before the form is built.
+			scope = FactoryHelper.validateScopeParam(session, scope);
+			DbComponent comp = (DbComponent) components.get(component);
+			DbProviderFormImpl form = new DbProviderFormImpl(comp, scope, session);
+
+			String cellname = WBIConfigServiceHelper.getCellName(session);
+			form.setCellname(cellname);
+			return form;
+		} catch (ConfigException ce) {
+			// A ConfigException is logged and rethrown as a FormFactoryException naming every
+			// parameter of the request.
+			String msg = "Failed to create database provider form object with parameters "
+				+ parameters + ",scope=" + scope;
+			LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, msg, ce.getMessage());
+			FFDCFilter.processException(ce, getClass().getName(), "61", this);
+			throw new FormFactoryException(msg, ce);
+		}
+	}
+	
+	
 	public static DbProviderFormFactory init() {
 		// Each call makes a new factory and loads the component definitions again through
 		// DbResourcesFactory.load.
